When the undo history is full, making room for a new edit can discard only half of an old replacement. The record of the removed text goes, while the record of the text that took its place stays. Undoing back that far then deletes the newer text and never restores the older text, so the user loses content.

A replacement should leave the history as a whole, so every undo still offered returns the field to a state it really had. The limit of 10 entries stays, and the history may hold 9 entries after such a replacement is discarded.

The undo history is a stack of at most 10 EditAction entries, and a replacement takes two of them: beforeTextChanged records the text about to be removed, and onTextChanged records the text just added. Both get the same actionId, which is how undo() knows to revert them together. The size limit ignores that id. Both callbacks check for more than 10 entries and then call removeAt(0) once, so they drop a single entry whatever it belongs to.

In a replacement the deletion is pushed first, so it is the older of the two and the first to go. If the next push is a plain insertion or a plain deletion, the trimming stops there and the insertion half stays at index 0. That entry still looks like a normal insertion, so undoing it removes the text that was typed over the old text, and the entry that would have put the old text back is gone.

Take a field containing "ab" that is replaced by "x", after which the user types the digits 1 to 9, with each digit recorded as its own insertion. The replacement and the first eight digits fill the stack with 10 entries. The ninth digit makes 11, and the present code drops only the deletion of "ab". Nine undos bring the field back to "x", and a tenth removes "x" and leaves the field empty, a state it never had during these edits. With the new trimming, the ninth digit drops both the deletion of "ab" and the insertion of "x", leaving 9 entries. Nine undos still bring back "x", and then there is nothing left to undo.

When every edit is a replacement, the present code mostly gets away with it. With five replacements on the stack, the sixth pushes a deletion, which evicts the oldest deletion, and then an insertion, which evicts the matching insertion. With the new trimming, the deletion push evicts both old entries and leaves 9, and the insertion push brings the stack back to 10 without further trimming. The final contents are the same, so only mixed histories behave differently.

I put the limit into one private function, trimUndoStack(), and call it from both callbacks. It removes the entry at index 0, remembers its actionId, and keeps removing from the front while the next entry has the same id. Using actionId means that trimming and undo() share one definition of a step, and I note that on the property itself so that nobody later changes the id for one purpose only.

I considered counting steps instead of entries, which would allow up to 10 replacements and so up to 20 entries. That would be a larger change to how much text is retained, and the problem here is a broken step, not a short history. I also considered keeping the orphaned insertion and having undo() skip it, but an entry that can never be undone correctly has no reason to occupy one of the 10 places.

The order inside the callbacks matters, because the new entry must have its final actionId before the trimming compares ids. This already holds: beforeTextChanged assigns deleteAction.actionId before the size check, and onTextChanged sets the id in both branches before its own check. In beforeTextChanged the current replacement is only half recorded when trimming runs, but its id comes fresh from ++actionCounter and the entry sits at the top of the stack, so dropping the oldest step does not reach it. A plain insertion or deletion at the front has an id of its own, so exactly one entry goes, as today.

A test should pin down the "ab" to "x" example: after nine further single-character insertions the stack holds 9 entries, and undoing until it is empty leaves "x" in the field. A second test should make eleven plain insertions and check that exactly 10 entries remain. A third should make six replacements in a row and check that five complete pairs remain, which guards the case where trimming happens between the two halves of the newest step.

@@ -2,9 +2,10 @@
  * Records edits made in an EditText so they can be undone, using a TextWatcher that pushes each
  * deletion and insertion onto a stack of at most 10 EditAction entries. beforeTextChanged records
  * the text about to be removed and onTextChanged the text just added; a replacement gives both
- * entries the same actionId so undo() reverts them together. undo() edits lastText directly with
- * suppressRecording set, so its own changes are not recorded. Subclasses receive change events
- * through three open hooks, whose base versions throw NullPointerException.
+ * entries the same actionId so undo() reverts them together, and a full stack drops both of them
+ * together. undo() edits lastText directly with suppressRecording set, so its own changes are not
+ * recorded. Subclasses receive change events through three open hooks, whose base versions throw
+ * NullPointerException.
  */
 package app.ellefen
 
@@ -36,6 +37,10 @@
     }
 
     inner class EditAction(actionTarget:CharSequence, position:Int, isInsert:Boolean) {
+        /**
+         * Shared by the deletion and the insertion of one replacement. undo() and trimUndoStack()
+         * both treat neighbouring entries with equal ids as a single step.
+         */
         var actionId:Int
         var text:CharSequence
         var isInsert:Boolean
@@ -96,6 +101,21 @@
         }
     }
 
+    /**
+     * Drops the oldest step once more than 10 entries are held. Both entries of a replacement go
+     * together: an insertion left without its deletion would make undo() remove the new text and
+     * never bring the old text back. The newest entry must have its actionId before this is called.
+     */
+    private fun trimUndoStack() {
+        if (undoStack.size > 10) {
+            // Stack extends Vector, so index 0 is the oldest entry.
+            val droppedId = undoStack.removeAt(0).actionId
+            while (!undoStack.empty() && undoStack[0].actionId == droppedId) {
+                undoStack.removeAt(0)
+            }
+        }
+    }
+
     private inner class UndoWatcher : TextWatcher {
         override fun afterTextChanged(s:Editable) {
             // onTextCleared runs even while suppressRecording is set, so an undo that empties the
@@ -133,11 +153,7 @@
                         // it.
                         position = ++actionCounter
                         deleteAction.actionId = position
-                        // Stack extends Vector, so index 0 is the oldest entry, and it is dropped
-                        // once more than 10 are held.
-                        if (undoStack.size > 10) {
-                            undoStack.removeAt(0)
-                        }
+                        trimUndoStack()
                     }
                 }
             }
@@ -158,9 +174,7 @@
                         } else {
                             undoStack.peek().actionId = ++actionCounter
                         }
-                        if (undoStack.size > 10) {
-                            undoStack.removeAt(0)
-                        }
+                        trimUndoStack()
                     }
                 }
             }
